The customer staff figures hold the average age as whole years, but leave every caller to turn a fractional average into one, by rounding or by cutting. The same staff can therefore show as 31 or 32, and an average over no staff can end up as age 0. Callers should be able to hand over the exact average and get one consistent result, with no age when there is none. Setting a whole number must keep working as it does.

The averageAge field is an Integer, and its setter stores whatever Integer it is given. The comment above the field says that a fractional average such as 31.6 must be "rounded or cut" before it is set. Those are two different answers, and nothing in the class picks between them. The conversion therefore happens in each caller, and the stored figure depends on which one did it. This is a gap in the contract rather than a faulty line of arithmetic, but the effect is a wrong or inconsistent number.

Take an exact average of 31.6. Today a caller that casts to int passes 31, while one that rounds passes 32, and the setter accepts both. With a single conversion in the class, 31.6 always becomes 32. An average of 31.4 becomes 31, and 31.5 becomes 32, because Math.round sends halves up. I choose rounding over cutting because it stays closest to the real average, whereas cutting pulls almost every fractional figure down.

The case of no staff needs its own decision. Dividing a floating-point sum of 0 by a count of 0 gives NaN, and both a cast and Math.round followed by a cast turn that into 0, which looks like a real age. An infinite value is just as meaningless: rounded to a long and then cast to int, positive infinity comes out as -1. The field can already hold null, so I use null for both. The method has to assign it rather than simply return, otherwise an age set earlier on the same object would survive and pass for the current one.

The obvious shape would be a second setAverageAge taking a double, but I avoid that. This class probably gets filled from request data by property name, and some binding libraries complain about, or have to guess between, two setters for one property. A separate method called roundAverageAge leaves one bean setter of the same type as the getter. It also leaves existing calls resolving exactly as they do now, including those that pass null. Changing the field to Double is worse still, since it alters the type the getter returns. The setter itself stays untouched, so a whole number goes in as given. Callers that do their own conversion today gain nothing until they switch to the new method, which can happen one at a time.

Two comments have to follow. The one on the field should point to the rounding method instead of leaving the choice open, and the class comment can no longer claim that there are only plain getters and setters. A test should pin 31.4, 31.5 and 31.6 to 31, 32 and 32. It should also check that NaN and infinity each give null after an earlier age was set, and that setAverageAge still stores 31 and null unchanged.

@@ -2,7 +2,8 @@
  * Carries headcount figures for one customer's staff, keyed by a record id and the customer id.
  * The figures include counts by degree level, staff from abroad, fresh graduates, an average age
  * and the source of the figures. The class has no API annotations and no toString override, so it
- * prints with the default Object form, and it holds only plain getters and setters.
+ * prints with the default Object form. Apart from roundAverageAge, which turns an exact average
+ * into whole years, it holds only plain getters and setters.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -28,8 +29,9 @@
     private Integer freshGraduates;
     private Integer thousandTalentProgramNumber;
     /**
-     * averageAge is a whole number, so a fractional average such as 31.6 must be rounded or cut
-     * before it is set.
+     * averageAge is a whole number of years. A fractional average such as 31.6 goes in through
+     * roundAverageAge, so that it is always rounded the same way. setAverageAge stores a value
+     * that is already whole exactly as given.
      */
     private Integer averageAge;
     /**
@@ -129,6 +131,23 @@
         return averageAge;
     }
 
+    /**
+     * Stores an exact average as averageAge, rounded to the nearest whole year with halves going
+     * up: 31.4 becomes 31, 31.5 becomes 32. An average over no staff comes out of the division as
+     * NaN or infinite. That is not an age, so averageAge is then cleared to null instead of
+     * holding a misleading number.
+     *
+     * The name does not start with "set" on purpose, so that the averageAge property keeps a
+     * single setter.
+     */
+    public void roundAverageAge(double exactAverage) {
+        if (Double.isNaN(exactAverage) || Double.isInfinite(exactAverage)) {
+            this.averageAge = null;
+            return;
+        }
+        this.averageAge = (int) Math.round(exactAverage);
+    }
+
     public void setAverageAge(Integer averageAge) {
         this.averageAge = averageAge;
     }
